A note row ignores part of what it is given. The click listener passed through setOnItemClickListener is stored but never attached, so tapping the row does nothing with it. A row whose Day is null shows a date around 1970 that belongs to no note.

Clicks on a row should reach the listener, including after it is replaced or cleared, and property observers should be notified when it is set. A row without a Day should have empty texts and take no clicks through that listener. Rows that never receive a listener must keep their current click behaviour, and rows with a Day must keep their texts.

The row has two inputs, a Day and an onItemClickListener, but only the Day has any effect. setViewModel stores the Day, sets bit 0x2 in mDirtyFlags, notifies observers with BR.viewModel and requests a rebind. setOnItemClickListener only assigns mOnItemClickListener and returns. It sets no bit, schedules nothing and notifies nobody, and the binding pass never reads the field. A caller that hands over a listener therefore gets silence, with no exception to explain why.

The second gap is in the binding pass itself. When viewModel is null, dayLong is never read and viewModelDayLong stays 0, yet the code still formats that value. The existing comment says so openly: epoch time 0 is formatted. The note view receives null and ends up empty, so the row shows a date with no note, which looks like a real entry from 1970.

I treat these as one piece of work, because both come down to the row not reflecting its inputs. They also meet in one question: what a click means when there is no Day. Nothing stands behind such a row, so I want it to be blank and to leave the listener unattached. Once the listener depends on the Day, the two inputs have to be resolved in the same pass.

The obvious shortcut is to call mboundView0.setOnClickListener directly in the setter. That bypasses the dirty-flag scheme the rest of the class relies on, and it would attach the listener before the pass has settled whether there is a Day. It would also need a second code path in setViewModel for the case where the Day appears or disappears later. Going through mDirtyFlags keeps one place that decides what the views look like.

Bit 0x1 is free: the Day uses 0x2 and the full rebind uses 0x4. I give the listener 0x1 and name all three, since bare hex values get hard to follow once there are two different masks. The text views depend on the Day and on a full rebind, so their mask remains 0x6. The click handling depends on all three bits, so its mask is 0x7. The numeric values of the existing bits do not change.

Take a row with a Day already bound and no pending flags, which then receives a listener. Under the present lines mDirtyFlags stays 0 and the view never learns of the listener. Under the new lines the flag becomes 0x1. That value and 0x6 gives 0, so the texts are not touched, while 0x1 and 0x7 gives 1, so the listener is attached to mboundView0.

Now take setViewModel(null) on a row with nothing else pending. The flags are 0x2 in both versions, so the texts are refreshed. Today the first text view gets Date(0) formatted with "yyyy/M/d", which is 1970/1/1 in UTC and 1969/12/31 in a zone behind it. With the change the date text stays null, and TextViewBindingAdapter.setText leaves the view empty, just as it already does for a null note. A real Day whose dayLong is 0 must still show its date, so the test has to be on the Day being null and not on the number.

The full rebind needs care. invalidateAll sets 0x4, and the constructor is the first to call it, so a pass can run before anyone supplies a listener. If that pass called setOnClickListener(null), it would wipe a listener that other code had put on the row view itself. Some adapter probably does exactly that today, given that the binding's own listener has never worked. I therefore remember which listener this binding last attached and do nothing when the wanted one is the same. At the start both are null, so a row that never receives a listener is left alone.

The same comparison helps when rows are reused. A caller may well set the same listener every time it binds an item, and then the pass finds an identical reference and returns. Identity is the right comparison here, because the question is whether the view already holds this very object. A different listener replaces the old one on the next pass.

Removing a listener has a trap. View.setOnClickListener makes the view clickable even when its argument is null, so a cleared row would keep consuming taps and show pressed feedback while doing nothing. After each real change I set isClickable to match whether a listener is present. This happens only when the binding swaps its own listener, so it does not disturb rows that never had one.

A Day that arrives after the listener also has to work. Suppose the listener is set while viewModel is null: the pass resolves the wanted listener to null and attaches nothing, but mOnItemClickListener still holds it. When setViewModel later supplies a Day, 0x2 falls inside the click mask, the listener is resolved again and it is attached. The reverse order detaches it, so a recycled row cannot deliver clicks for a Day it no longer has.

For callers, the constructor used by DataBinderMapperImpl keeps its signature, and the setters keep theirs. What they can notice is that the listener now fires, that BR.onItemClickListener is announced when it is set, and that a row without a Day is blank and inert. Code that both passes a listener here and installs its own on the same view would now see the binding's listener win at the next pass. I expect that to be rare, but it still has to be checked. The header comment should also describe clicks and the empty row, because it currently speaks only of the two texts.

Tests should run executePendingBindings after each step and look at the views. They should pin that a click reaches the listener, that replacing it redirects clicks, and that clearing it leaves the row not clickable. They should cover both orders of setting the Day and the listener, and check that a listener installed directly on the row survives invalidateAll when the binding has none. For the texts, a null Day must give two empty views, while a Day with dayLong 0 must give the same formatted date as today.

@@ -1,6 +1,9 @@
 /*
  * Binds one note row: a Day's dayLong appears as a formatted date in the first text view and its
- * note in the second. Setters record which inputs changed as bits in mDirtyFlags and request a
+ * note in the second, while onItemClickListener receives clicks on the whole row. Without a Day
+ * both texts are empty and the listener is not attached.
+ *
+ * Setters record which inputs changed as bits in mDirtyFlags and request a
  * rebind. executeBindings later takes and clears those bits under the lock, and updates the views
  * only when a matching bit is set. mapBindings must run first so the three views exist before
  * invalidateAll schedules the first pass.
@@ -24,6 +27,9 @@
     private val mboundView0: LinearLayout
     private val mboundView1: TextView
     private val mboundView2: TextView
+    // The listener this binding last attached to mboundView0, or null if it has none there. It
+    // differs from mOnItemClickListener while a change is pending or the row has no Day.
+    private var mBoundClickListener: View.OnClickListener? = null
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent, root,
@@ -45,9 +51,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 0x4 means every input must be rebound; assigning instead of or-ing replaces the
+            // FLAG_ALL means every input must be rebound; assigning instead of or-ing replaces the
             // all-ones start value.
-            mDirtyFlags = 0x4L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -74,13 +80,19 @@
 
     override fun setOnItemClickListener(OnItemClickListener: View.OnClickListener?) {
         mOnItemClickListener = OnItemClickListener
+        synchronized(this) {
+            // Only the click handling depends on this bit, so the texts are not refreshed for it.
+            mDirtyFlags = mDirtyFlags or FLAG_CLICK_LISTENER
+        }
+        notifyPropertyChanged(BR.onItemClickListener)
+        super.requestRebind()
     }
     override fun setViewModel(ViewModel: Day?) {
         this.mViewModel = ViewModel
         synchronized(this) {
-            // Bit 0x2 marks the Day as changed; or-ing keeps any pending 0x4, so both bits last
-            // until the next pass.
-            mDirtyFlags = mDirtyFlags or 0x2L
+            // FLAG_VIEW_MODEL marks the Day as changed; or-ing keeps the other pending bits, so
+            // all of them last until the next pass.
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
@@ -102,27 +114,56 @@
         var viewModelNote: String? = null
         val viewModel = mViewModel
     
-        // 0x6 covers the Day bit and the full-rebind bit; after setViewModel alone the flags are
-        // 0x2, and 0x2 and 0x6 is nonzero, so both views refresh.
-        if ((dirtyFlags and 0x6L) != 0L) {
+        // TEXT_FLAGS covers the Day bit and the full-rebind bit, so setViewModel alone is enough
+        // to refresh both text views.
+        if ((dirtyFlags and TEXT_FLAGS) != 0L) {
+            var viewModelDate: String? = null
             if (viewModel != null) {
                 // read viewModel.dayLong
                 viewModelDayLong = viewModel.dayLong
                 // read viewModel.note
                 viewModelNote = viewModel.note
+                // The M and d fields have no zero padding.
+                viewModelDate = SimpleDateFormat("yyyy/M/d").format(Date(viewModelDayLong))
             }
-        }
-        if ((dirtyFlags and 0x6L) != 0L) {
-            // With a null Day, dayLong stays 0, so epoch time 0 is formatted; the M and d fields
-            // have no zero padding.
-            mboundView1.setText(SimpleDateFormat("yyyy/M/d").format(Date(viewModelDayLong)))
+            // With a null Day both values stay null, which empties the text views.
+            TextViewBindingAdapter.setText(this.mboundView1, viewModelDate)
             TextViewBindingAdapter.setText(this.mboundView2, viewModelNote)
         }
+        if ((dirtyFlags and CLICK_FLAGS) != 0L) {
+            // A row without a Day has nothing to act on, so it gets no listener until one arrives.
+            bindClickListener(if (viewModel != null) mOnItemClickListener else null)
+        }
     }
+
+    private fun bindClickListener(listener: View.OnClickListener?) {
+        // Returning early also leaves the row alone when this binding never had a listener, so one
+        // that other code set on the view survives a full rebind.
+        if (listener === mBoundClickListener) {
+            return
+        }
+        mboundView0.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so a row that lost its
+        // listener has to be reset or it would keep consuming taps.
+        mboundView0.isClickable = listener != null
+        mBoundClickListener = listener
+    }
+
     // dirty flag
     private var mDirtyFlags: Long = -1L
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        // bits of mDirtyFlags
+        private const val FLAG_CLICK_LISTENER = 0x1L
+        private const val FLAG_VIEW_MODEL = 0x2L
+        private const val FLAG_ALL = 0x4L
+
+        // bits that require the two text views to be refreshed
+        private const val TEXT_FLAGS = FLAG_VIEW_MODEL or FLAG_ALL
+        // bits that require the row's click listener to be checked; the Day counts because a row
+        // without one takes no clicks
+        private const val CLICK_FLAGS = FLAG_CLICK_LISTENER or FLAG_VIEW_MODEL or FLAG_ALL
     }
 }
